The export tests only ever store plain ASCII text, yet the property book is plainly used for Indian listings where contact names and addresses are often written in Devanagari. Nothing checks that such text comes back from the CSV file unchanged. A writer that fell back to a single-byte charset would turn it into question marks without failing any test. I want a case that stores non-ASCII text, exports it, and checks the file against the database field by field. The shared reading and comparison steps should be reusable so the new case checks exactly what the existing one does.

The test class drives the CSV export from the listing's menu. It waits for the background AsyncTask through finishExport and then inspects the folder. The main test, exportWritesEveryPropertyAndNamesTheFile, reads the only file with Files.readAllBytes and decodes it as UTF-8. It parses it with the local RFC 4180 reader and compares the header and every field against a cursor from DBHelper.getAllProperties. The data it stores is "Asha", "12, MG Road", "Ravi \"RK\" Kumar" and "Plot 7\nNear Park". Those exercise commas, doubled quotes and line breaks, but every character in them, and in the fixed values addProperty passes, is ASCII.

That leaves a gap. ASCII encodes to the same bytes in UTF-8, ISO-8859-1 and most platform default charsets. So the UTF-8 decode in the test never actually checks what encoding the exporter writes. If the exporter wrote with a single-byte charset, every test here would still pass. Text a user can easily enter would still be lost. For a property book with contact names and localities, names in Devanagari are an ordinary input, not an exotic one.

I want a test that stores such text and checks it survives. Take a contact name of "\u0906\u0936\u093e" and an address of "\u0967\u0968, MG Road". Each of the three name characters and the two Devanagari digits encodes to three bytes in UTF-8. Written as UTF-8 and decoded as UTF-8, the address field reads back as "\u0967\u0968, MG Road" and matches the cursor's string. A writer using ISO-8859-1 has no mapping for those code points and replaces each with a question mark. The address would then read back as "??, MG Road" and the name as "???". The comparison against the database would fail on both fields. The comma in the address also keeps the quoting path involved, so the field has to be quoted and decoded correctly at once.

The new case needs the same two steps the main test already spells out inline. One is reading a file as UTF-8 into rows. The other is comparing rows with the database. Copying the cursor loop a second time would let the two tests drift apart. So I pull that loop into an instance method, assertRowsMatchDatabase, which the main test and the new test both call. The helper is an instance method because it uses the test's app field. Its checks are the ones already there: the header equals cursor.getColumnNames(), and each field equals the stored string, with a stored null compared as "".

The helper also asserts that rows.size() equals cursor.getCount() plus one. This only sharpens the comparison. The loop walks the cursor, so extra rows in the file would go unnoticed without it. In the main test, the explicit assertEquals(3, rows.size()) stays as it is, with its comment about the quoted line break. The count check in the helper sits alongside it.

The file-reading expression appears twice today, once in the main test and once in exportsInTheSameSecondKeepBothFiles. I move it into a static readCsv(File) next to parseCsv, with a comment saying that UTF-8 is the encoding the export is expected to write. Both existing call sites switch to it, and the new test uses it too. Their behaviour does not change, because readCsv does exactly what the inline expression did. The same-second test still asserts two rows per file.

I considered checking the raw bytes of the file for the UTF-8 sequence of the name instead of going through the parser. That would pin the encoding slightly more directly. But it would tie the test to byte layout and say nothing about whether the field lands in the right column. The field-by-field comparison already fails for any lossy charset and reads like the existing test. There is one edge I should note. A byte order mark at the start would make the first header cell differ from the column name, and the header comparison would fail. That holds in the main test already, so the new case adds no new assumption.

The new test follows the pattern of the others. It adds one property, grants WRITE_EXTERNAL_STORAGE, builds the PropertyListing and clicks action_export_details. It calls finishExport once and expects exactly one file. Then it expects two rows: the header and the one property. It locates the address column by header name through indexOf, then compares the whole file with the database. It does not check the Snackbar, because the success message is already pinned by the main test. It uses Unicode escapes rather than literal Devanagari so the source file's encoding cannot affect the test.

Placement matters only for reading. I put the new case just before unwritableFolderIsReported, after the other successful-export cases. I also update the class comment that lists what the tests cover, so that it names text outside ASCII alongside the other cases. Otherwise that summary would become incomplete.

Nothing is loosened. Every existing assertion either stays in place or moves into the shared helper unchanged, and the count check is extra. The database reset in setUp and tearDown covers the new test the same way it covers the others. The new case is the only one that fails if the export ever switches to a single-byte charset.

@@ -3,8 +3,8 @@
  * sent to a single-thread executor, so finishExport can wait for every started export and then run
  * the main looper to show the Snackbar. The tests check file contents against the database, no
  * file when nothing is stored, the storage permission request and its two answers, two exports in
- * quick succession and a folder that cannot be made. The database is reset before and after each
- * test.
+ * quick succession, text outside ASCII and a folder that cannot be made. The database is reset
+ * before and after each test.
  */
 package net.tordador.brokxgold;
 
@@ -91,15 +91,146 @@
         // The folder is read only after finishExport, when the background write is done.
         File[] files = csvFolder.listFiles();
         assertEquals(1, files.length);
-        List<String[]> rows = parseCsv(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        List<String[]> rows = readCsv(files[0]);
         // Three rows are the header plus the two properties; the quoted line break does not split
         // a row.
         assertEquals(3, rows.size());
         // The comma inside "12, MG Road" must not split the field; the column is located by its
         // header name.
         assertEquals("12, MG Road", rows.get(1)[indexOf(rows.get(0), "address")]);
-        // Header and every field read back as stored, oldest first
+        assertRowsMatchDatabase(rows);
+        assertEquals(app.getString(R.string.message_export_success, files[0].getAbsolutePath()), snackbarText(activity));
+    }
+
+    @Test
+    public void exportWithNoPropertiesWritesNoFile() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PropertyListing activity = Robolectric.buildActivity(PropertyListing.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_export_details);
+        finishExport();
+
+        // Passes whether the folder was never made or exists but is empty.
+        assertFalse(csvFolder.exists() && csvFolder.list().length > 0);
+        assertEquals(app.getString(R.string.message_export_no_properties), snackbarText(activity));
+    }
+
+    @Test
+    public void exportWaitsForTheStoragePermission() throws Exception {
+        addProperty("Asha", "12, MG Road", 1000L);
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        PropertyListing activity = Robolectric.buildActivity(PropertyListing.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_export_details);
+        // With the permission denied, the menu tap is expected to request it instead of exporting;
+        // the same request code is handed back below.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9001, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // Denied: the listing's message, no export
+        activity.onRequestPermissionsResult(9001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Running the main looper lets the listing show its message before the text is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.error_message_storage_permission), snackbarText(activity));
+        // No folder means no export ran.
+        assertFalse(csvFolder.exists());
+
+        // Granted: the export runs
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The answer alone is not enough; the grant is also made on the application so the
+        // exporter can use storage.
+        activity.onRequestPermissionsResult(9001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        finishExport();
+        assertEquals(1, csvFolder.listFiles().length);
+    }
+
+    @Test
+    public void exportsInTheSameSecondKeepBothFiles() throws Exception {
+        addProperty("Asha", "12, MG Road", 1000L);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PropertyListing activity = Robolectric.buildActivity(PropertyListing.class).setup().get();
+
+        // Both taps queue an export on the single-thread executor, which runs them one after
+        // another, so both files get names from the same time stamp and the second must take a
+        // numbered name.
+        shadowOf(activity).clickMenuItem(R.id.action_export_details);
+        shadowOf(activity).clickMenuItem(R.id.action_export_details);
+        finishExport();
+
+        File[] files = csvFolder.listFiles();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            // Each file holds the header and the one property: 2 rows.
+            assertEquals(2, readCsv(file).size());
+        }
+    }
+
+    @Test
+    public void exportKeepsTextOutsideAscii() throws Exception {
+        // A Devanagari name and an address with Devanagari digits: a writer using a single-byte
+        // charset would turn them into question marks. Escapes keep the source file plain ASCII.
+        addProperty("\u0906\u0936\u093e", "\u0967\u0968, MG Road", 1000L);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PropertyListing activity = Robolectric.buildActivity(PropertyListing.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_export_details);
+        finishExport();
+
+        File[] files = csvFolder.listFiles();
+        assertEquals(1, files.length);
+        List<String[]> rows = readCsv(files[0]);
+        // The header and the one property
+        assertEquals(2, rows.size());
+        assertEquals("\u0967\u0968, MG Road", rows.get(1)[indexOf(rows.get(0), "address")]);
+        // The name is checked here with every other field.
+        assertRowsMatchDatabase(rows);
+    }
+
+    @Test
+    public void unwritableFolderIsReported() throws Exception {
+        addProperty("Asha", "12, MG Road", 1000L);
+        // A plain file where the app's folder should be: the CSV folder cannot be made
+        File appFolder = csvFolder.getParentFile();
+        appFolder.getParentFile().mkdirs();
+        // createNewFile returns false if the path already exists, so this also checks that nothing
+        // was left behind.
+        assertTrue(appFolder.createNewFile());
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PropertyListing activity = Robolectric.buildActivity(PropertyListing.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_export_details);
+        finishExport();
+
+        assertEquals(app.getString(R.string.message_export_failed), snackbarText(activity));
+    }
+
+    private void addProperty(String contactName, String address, long addedOn) {
+        DBHelper dbHelper = DBHelper.getInstance(app);
+        // addedOn orders the rows; the export writes oldest first, so the property added at 1000
+        // is the first row after the header.
+        assertTrue(dbHelper.insertProperty("P" + addedOn, "Owner", contactName, "9876543210", "a@b.example",
+                "Sale", "Residential", "Flat", "2", "3", "10", "Furnished", "2", null, null, null, null,
+                "Andheri", address, "1200", "1000", "900", "Resale", "Immediately", "5000000",
+                addedOn, addedOn, "Y"));
+        dbHelper.close();
+    }
+
+    /** Lets every started export finish on the background thread, then runs its result. */
+    private void finishExport() throws Exception {
+        // shutdown lets queued exports finish but takes no new ones, so this can run only once per
+        // test and any export started after it is rejected.
+        background.shutdown();
+        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+        // onPostExecute runs on the main looper, so idling it shows the Snackbar.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks the header and every field against the database, oldest property first. */
+    private void assertRowsMatchDatabase(List<String[]> rows) {
         try (Cursor cursor = DBHelper.getInstance(app).getAllProperties()) {
+            // One row per stored property after the header, so no extra row goes unnoticed.
+            assertEquals(cursor.getCount() + 1, rows.size());
             assertArrayEquals(cursor.getColumnNames(), rows.get(0));
             for (int row = 1; cursor.moveToNext(); row++) {
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -110,110 +241,6 @@
                 }
             }
         }
-        assertEquals(app.getString(R.string.message_export_success, files[0].getAbsolutePath()), snackbarText(activity));
-    }
-
-    @Test
-    public void exportWithNoPropertiesWritesNoFile() throws Exception {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        PropertyListing activity = Robolectric.buildActivity(PropertyListing.class).setup().get();
-
-        shadowOf(activity).clickMenuItem(R.id.action_export_details);
-        finishExport();
-
-        // Passes whether the folder was never made or exists but is empty.
-        assertFalse(csvFolder.exists() && csvFolder.list().length > 0);
-        assertEquals(app.getString(R.string.message_export_no_properties), snackbarText(activity));
-    }
-
-    @Test
-    public void exportWaitsForTheStoragePermission() throws Exception {
-        addProperty("Asha", "12, MG Road", 1000L);
-        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
-        PropertyListing activity = Robolectric.buildActivity(PropertyListing.class).setup().get();
-
-        shadowOf(activity).clickMenuItem(R.id.action_export_details);
-        // With the permission denied, the menu tap is expected to request it instead of exporting;
-        // the same request code is handed back below.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(9001, request.requestCode);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-
-        // Denied: the listing's message, no export
-        activity.onRequestPermissionsResult(9001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Running the main looper lets the listing show its message before the text is read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(app.getString(R.string.error_message_storage_permission), snackbarText(activity));
-        // No folder means no export ran.
-        assertFalse(csvFolder.exists());
-
-        // Granted: the export runs
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // The answer alone is not enough; the grant is also made on the application so the
-        // exporter can use storage.
-        activity.onRequestPermissionsResult(9001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        finishExport();
-        assertEquals(1, csvFolder.listFiles().length);
-    }
-
-    @Test
-    public void exportsInTheSameSecondKeepBothFiles() throws Exception {
-        addProperty("Asha", "12, MG Road", 1000L);
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        PropertyListing activity = Robolectric.buildActivity(PropertyListing.class).setup().get();
-
-        // Both taps queue an export on the single-thread executor, which runs them one after
-        // another, so both files get names from the same time stamp and the second must take a
-        // numbered name.
-        shadowOf(activity).clickMenuItem(R.id.action_export_details);
-        shadowOf(activity).clickMenuItem(R.id.action_export_details);
-        finishExport();
-
-        File[] files = csvFolder.listFiles();
-        assertEquals(2, files.length);
-        for (File file : files) {
-            // Each file holds the header and the one property: 2 rows.
-            assertEquals(2, parseCsv(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).size());
-        }
-    }
-
-    @Test
-    public void unwritableFolderIsReported() throws Exception {
-        addProperty("Asha", "12, MG Road", 1000L);
-        // A plain file where the app's folder should be: the CSV folder cannot be made
-        File appFolder = csvFolder.getParentFile();
-        appFolder.getParentFile().mkdirs();
-        // createNewFile returns false if the path already exists, so this also checks that nothing
-        // was left behind.
-        assertTrue(appFolder.createNewFile());
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        PropertyListing activity = Robolectric.buildActivity(PropertyListing.class).setup().get();
-
-        shadowOf(activity).clickMenuItem(R.id.action_export_details);
-        finishExport();
-
-        assertEquals(app.getString(R.string.message_export_failed), snackbarText(activity));
-    }
-
-    private void addProperty(String contactName, String address, long addedOn) {
-        DBHelper dbHelper = DBHelper.getInstance(app);
-        // addedOn orders the rows; the export writes oldest first, so the property added at 1000
-        // is the first row after the header.
-        assertTrue(dbHelper.insertProperty("P" + addedOn, "Owner", contactName, "9876543210", "a@b.example",
-                "Sale", "Residential", "Flat", "2", "3", "10", "Furnished", "2", null, null, null, null,
-                "Andheri", address, "1200", "1000", "900", "Resale", "Immediately", "5000000",
-                addedOn, addedOn, "Y"));
-        dbHelper.close();
-    }
-
-    /** Lets every started export finish on the background thread, then runs its result. */
-    private void finishExport() throws Exception {
-        // shutdown lets queued exports finish but takes no new ones, so this can run only once per
-        // test and any export started after it is rejected.
-        background.shutdown();
-        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
-        // onPostExecute runs on the main looper, so idling it shows the Snackbar.
-        shadowOf(getMainLooper()).idle();
     }
 
     private static String snackbarText(PropertyListing activity) {
@@ -232,6 +259,11 @@
         }
         // Throwing fails the test when the header lacks the column.
         throw new AssertionError("no column " + column);
+    }
+
+    /** Reads an exported file as UTF-8, the encoding the export is expected to write. */
+    private static List<String[]> readCsv(File file) throws Exception {
+        return parseCsv(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /** RFC 4180 reader: quoted fields may hold commas, doubled quotes and line breaks; a line break outside quotes ends the row. */
